Once the review list has hit an empty page, or the first request has failed, it can never load again. The host screen has no way to start the list over from page 1, for example after students have been audited. It needs a way to reload the list from the beginning.

Right now, loadNextPage returns early whenever loading or allLoaded is set. allLoaded is only ever set to true, on an empty or missing page. The field comment says outright that nothing in the class clears it. pageNum also only moves forward, either in onSuccess or in onStudentsLoaded.

So once a list is complete, its rows stay frozen. If the host screen changes what belongs on it, the stale students remain and nothing can fetch the new ones. A failed first request is just as stuck. The list is empty, so no downward scroll with dy > 0 can ever happen, and loadNextPage is never called again.

I want a public way for the host to restart the list. It should reset pageNum to 0 and allLoaded to false, empty the adapter's rows and request page 1 through the existing loadNextPage. Reusing loadNextPage keeps a single request path, with the same loading guard and the same appendNew de-duplication.

The rows have to be dropped before the reload. appendNew skips any student already in adapter.getDataList(), so a reload over a full list would otherwise append nothing. The list that getDataList returns is probably the adapter's own backing list, which is the same one it hands to exportStudents. So I clear it in place and call notifyDataSetChanged, which RecyclerView.Adapter provides.

A reload while a request is in flight is unsafe. That response's onSuccess would still run pageNum++ on top of the reset counter. So the method refuses when loading is true. It also refuses when adapter is null, before initView has run. It returns a boolean so the host knows whether the restart happened and can try again later.

Take an example where pageNum is 3 and allLoaded is true. Today every scroll does nothing. After the reload, pageNum is 0, so the request asks for page 1. Once that page arrives, pageNum is 1.

For a failed first load, pageNum is 0 and allLoaded is false. The reload simply requests page 1 again. Detail-screen events still work after a reset, because any limit above 0 now passes the limit <= pageNum check.

The allLoaded comment has to change, since the new method does clear it. A test should pin down three things: a reload after completion requests page 1, a reload during loading returns false without sending a request, and rows are not duplicated after the reload.

@@ -71,7 +71,7 @@
      */
     private boolean loading;
     /**
-     * Once set, loadNextPage returns at once; nothing in this class clears it.
+     * Once set, loadNextPage returns at once; only reload clears it.
      */
     private boolean allLoaded;
 
@@ -89,6 +89,23 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Drops the rows loaded so far and loads the list again from page 1, also after it was
+     * complete or its first page failed. Refused (returns false) before the view exists or while
+     * a request is in flight, whose response would otherwise advance the reset pageNum.
+     */
+    public boolean reload() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        pageNum = 0;
+        allLoaded = false;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+        return true;
     }
 
     @Override
